Once the name edit box is open, the keyboard's Done key (or a hardware Enter key) does not save anything. The only way to save is to reach up to the toolbar save action while the keyboard covers part of the screen. I want Done or Enter in the edit box to save the name exactly as the toolbar action would, and only when that action is enabled. An unchanged or all-spaces name must still not be sent. The keyboard should close when Done is pressed so the progress dialog and the result are not hidden behind it.

Today the edit flow works like this. Tapping the label calls startEditingName, which hides the label layout, shows the edit layout and calls showKeyboard. That focuses mDisplayNameEditText, moves the cursor to the end and asks the InputMethodManager to show the soft input. From then on, the only path to saveDisplayName runs through onToolbarActionClick, which BaseActivity2 probably calls when the toolbar action view is tapped. Nothing listens for editor actions on the edit box, so pressing Done on the keyboard does not save. That is an awkward gap on a screen whose whole purpose is typing one short value and confirming it.

The enabled state of the toolbar action already encodes the rule for whether a save makes sense. bindProfile disables it before filling in the original name. afterTextChanged disables it again when the text equals originalDisplayName, or when the text is non-empty but blank after trim. In every other case it enables it, including the empty-text case, where onToolbarActionClick falls back to the hint. So the keyboard path should not repeat those checks. It should ask toolbarActionView.isEnabled() and, if true, call onToolbarActionClick(toolbarActionView). That keeps a single place deciding what gets saved: trimming, the hint fallback and the spaces-only no-op all stay in onToolbarActionClick.

The gate matters because calling onToolbarActionClick directly is not equivalent to the toolbar being tapped. With an original name of "Ann" and unchanged text, the toolbar is disabled, so a user cannot save. onToolbarActionClick itself, however, would happily call saveDisplayName("Ann"), show a progress dialog and send an update for nothing. Gating on isEnabled makes Done behave like a tap on the visible action, no more.

For wiring, I follow the shape of registerLayoutListener. A small register method captures `final ProfileNameActivity activity = this`, sets the IME option to EditorInfo.IME_ACTION_DONE so the keyboard shows Done rather than a return key, and installs an OnEditorActionListener lambda. The lambda forwards actionId and the KeyEvent to a private handler. initViews already calls registerLayoutListener, so the new registration goes beside it. No TextView import is needed because the lambda parameters are untyped. The only new imports are KeyEvent and EditorInfo.

The handler has to deal with the two ways an editor action arrives. The soft keyboard's Done comes as actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter key on a single-line box usually comes with an unspecified actionId and a real KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would call saveDisplayName twice and open two progress dialogs. So I act only on the down event and consume the up event without doing anything. Any other action is not mine, and returning false leaves it to the edit box's default handling.

The handler hides the keyboard before deciding whether to save, whether or not the toolbar action is enabled. Pressing Done with nothing to save should still feel like "I'm finished", and leaving the keyboard up would be odd. When a save does go ahead, hiding the keyboard first means the modal ProgressDialog and, on failure, the toast from showUpdateFailure are not partly covered. Hiding the keyboard also triggers a layout pass, and the existing global layout listener will swap back to the 112dp spacer. I want that behaviour, and nothing needs to change in updateLayoutForKeyboard for it.

I add a hideKeyboard next to showKeyboard, using the same getSystemService(Context.INPUT_METHOD_SERVICE) call and hideSoftInputFromWindow with the edit box's window token and no flags. It is the natural counterpart and keeps keyboard handling in one spot.

Take an original name of "Ann". The user opens the editor, types "Anna" and presses Done. Under the present lines nothing happens apart from whatever the keyboard does by default, and the name stays unsaved until the toolbar is tapped. Under the new lines the handler sees IME_ACTION_DONE and hides the keyboard. It finds the action enabled because afterTextChanged saw "Anna" differ from "Ann", and calls onToolbarActionClick, which trims and saves "Anna", shows the loading dialog and calls presenter.onSaveClicked and updateProfile. If instead the user clears the box and presses Done, afterTextChanged has left the action enabled for empty text. onToolbarActionClick then saves the hint, the presenter's default name, exactly as a toolbar tap would.

With "   " in the box, afterTextChanged has disabled the action, so Done only hides the keyboard. Leaving the text at "Ann" gives the same result. If Done somehow arrives before the profile is bound, the action's enabled state comes from BaseActivity2's default. Even then saveDisplayName returns early because userProfile is null, so no update can be sent.

One caveat: editor actions and the Done key only take effect if the edit box is single line. If the layout defines it as multi-line, the Enter key inserts a newline and the listener is never asked. A display name field is probably single line already, but that still has to be checked in activity_profile_name. I avoid forcing setSingleLine here because it resets the input type and could drop flags the layout sets, such as capitalisation.

The comments need to stay true. The class header now mentions that Done or Enter saves when the action is enabled. The doc on onToolbarActionClick gains a sentence saying the keyboard path reaches it under that condition. The initViews comment notes the editor action registration. The existing spacer and text-watcher comments remain accurate.

A Robolectric test should pin this down. After setup, enter edit mode, set the text to something different from the stored name, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the edit box. Then verify that presenter.onSaveClicked and updateProfile run once with the trimmed name. With the text left at the original, the same call must not reach updateProfile. Dispatching an Enter down and up pair should produce exactly one update, which guards against the double-save case.

@@ -3,7 +3,8 @@
  * subscribes to four presenter streams, then asks the presenter to load the profile. The
  * default-name event fills the label and edit box from the locally stored profile, and the photo
  * event loads a circular avatar. Tapping the label swaps in the edit layout and raises the
- * keyboard. Text changes decide whether the toolbar save action is enabled. Saving writes the name
+ * keyboard. Text changes decide whether the toolbar save action is enabled, and pressing Done or
+ * Enter in the edit box saves the same way the toolbar action does while it is enabled. Saving writes the name
  * into the profile and sends it through the presenter, whose success or failure event closes the
  * screen or shows a toast.
  */
@@ -20,8 +21,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,7 +96,8 @@
     /**
      * Non-empty text is trimmed and saved, e.g. "  Ann " saves "Ann". Text of only spaces saves
      * nothing. Empty text falls back to the hint, which bindProfile set to the presenter's default
-     * name, and nothing is saved if no hint was set.
+     * name, and nothing is saved if no hint was set. The keyboard's Done action in the edit box
+     * also reaches this method, but only while the toolbar action is enabled.
      */
     @Override
     public void onToolbarActionClick(View actionView) {
@@ -180,6 +184,40 @@
     }
 
     /**
+     * Lets the keyboard's Done action, or a hardware Enter key, save the name from the edit box.
+     * The input method is asked to show Done instead of a plain return key.
+     */
+    private void registerEditorActionListener() {
+        final ProfileNameActivity activity = this;
+        mDisplayNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDisplayNameEditText.setOnEditorActionListener(
+                (textView, actionId, keyEvent) -> activity.onDisplayNameEditorAction(actionId, keyEvent));
+    }
+
+    /**
+     * Done saves through onToolbarActionClick only while the toolbar action is enabled, so an
+     * unchanged or all-spaces name is not saved; the keyboard is hidden either way. A hardware
+     * Enter key arrives as a down and an up event, and only the down event acts, so one press
+     * saves once. Other actions are left to the edit box.
+     */
+    private boolean onDisplayNameEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // consume the matching up event without acting again
+            return true;
+        }
+        hideKeyboard();
+        if (toolbarActionView.isEnabled()) {
+            onToolbarActionClick(toolbarActionView);
+        }
+        return true;
+    }
+
+    /**
      * Treats the keyboard as shown when more than 300dp of the root height is hidden, and swaps
      * which spacer view is visible to match.
      */
@@ -240,10 +278,11 @@
 
     /**
      * The edit layout starts hidden, so the label with its icon shows until startEditingName swaps
-     * the two layouts.
+     * the two layouts. The edit box's Done action is wired here too.
      */
     private void initViews() {
         registerLayoutListener();
+        registerEditorActionListener();
         mEditDisplayNameLayout.setVisibility(View.GONE);
     }
 
@@ -324,6 +363,15 @@
         mDisplayNameEditText.setSelection(mDisplayNameEditText.getText().toString().length());
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mDisplayNameEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard opened by showKeyboard, so the progress dialog and any failure toast are
+     * not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mDisplayNameEditText.getWindowToken(), 0);
     }
 
     private void startEditingName() {
